Error events reported with no category, or with a category that has no label of its own, go out without a Type attribute, so any breakdown by Type misses them. Every categorised error event should carry a Type, using the existing "Unknown" value when nothing more specific applies.

In the categorised error callback, Type is only written inside the switch, and the switch only runs when the category is non-null. A null category therefore skips the only code that sets Type. The same gap exists for any category other than DOWNLOAD, GENERIC and PLAYBACK, because the switch has no default branch. Whether ErrorCategory has further constants today still has to be checked, but adding one later would silently open the hole. The missing key matters because the affected failures cannot be grouped with the others by Type.

The value to use already exists: GENERIC is reported as "Unknown", which is also the honest description of an error whose category is missing or unrecognised. I set that value before the null check and let DOWNLOAD and PLAYBACK overwrite it. The alternative is an else branch for null plus a default branch in the switch, but that would write the same literal in several places that could drift apart. GENERIC then needs no assignment of its own, so I keep it as an explicit label sharing the default branch, which shows that its result is intentional. The null check stays, since switching on a null enum throws NullPointerException.

With a null category, the present lines leave the map without a Type key; the new ones give Type "Unknown". With PLAYBACK, both give "Playback": the later put replaces the initial value under the same key, so no duplicate attribute appears. GENERIC gives "Unknown" before and after. The visible consequence is that the "Unknown" group will also contain errors with no category, so its count can rise. I accept that, as those events otherwise carry no Type at all.

DownloadNotifier adds this reporter to its observers through the no-argument constructor, and that is unaffected. A test should pin down the Type for null and for each of the three named categories, and could loop over all ErrorCategory values to assert that Type is always present.

@@ -72,8 +72,10 @@
         CoreManager.aLog().v("Enter");
         Map<String, Object> attributes = new HashMap<>();
 
-        // A null category leaves the Type key absent instead of switching on null, which would
-        // throw NullPointerException; for example, PLAYBACK yields Type "Playback".
+        // Start from "Unknown" so that every event recorded here carries a Type. A null category
+        // keeps it, because switching on null would throw NullPointerException; a category with a
+        // label of its own replaces it, for example PLAYBACK yields Type "Playback".
+        attributes.put("Type", "Unknown");
         if (category != null) {
             switch (category) {
 
@@ -81,12 +83,13 @@
                     attributes.put("Type", "Download");
                     break;
 
-                case GENERIC:
-                    attributes.put("Type", "Unknown");
+                case PLAYBACK:
+                    attributes.put("Type", "Playback");
                     break;
 
-                case PLAYBACK:
-                    attributes.put("Type", "Playback");
+                case GENERIC:
+                default:
+                    // No more specific label applies, so the initial "Unknown" stands.
                     break;
             }
         }
